The wish detail screen lists each contribution but never tells the owner how many people chipped in or how much they gave in total. The running total it already computes is never shown, and it grows with every reload. The order heading should show the count and the correct total.

When orders exist, fillView makes the order heading tv_detail_awd visible, sets the adapter, and then adds every order_price into the achieveMoney field. Nothing reads that sum afterwards. Because it is a field that is never reset, it is also wrong once the screen reloads. onResume and onActivityResult both fetch the detail again, and the handler calls fillView each time. With two orders of 50 and 30, achieveMoney is 80.0 after the first load and 160.0 after the first return to the screen. The only thing the owner sees is the heading, and it keeps its static label from the layout.

I want the heading to read something like "支持明细（共2笔，合计￥80.00元）", with the number of orders and their summed price. The sum has to start from zero on every fillView, so I reset achieveMoney just before the loop and correct the comment that says it keeps its value between calls. I considered deriving the total from realizemoney, which already drives the percentage ring. However, the heading describes the list directly below it, so summing the listed order_price values keeps the two consistent. The string building goes into a small private helper next to turnTimeFormat, which is where the other display formatting lives. The amount uses two decimals through String.format, because order_price values are parsed as doubles and may carry cents.

When there are no orders, the heading stays hidden exactly as now and no total is set, so the empty case does not change. Each order_price must still parse as a double, which the loop already required. In a locale with a comma decimal separator, String.format would print 80,00. I accept that here because the rest of the screen is plain Chinese text.

A test should load a wish with two orders priced 50 and 30 and expect the heading text to show 2 orders and 80.00. It should then deliver the same response again and check that the text still shows 80.00, not 160.00.

@@ -207,12 +207,16 @@
 			tv_detail_awd.setVisibility(View.VISIBLE);
 			nllv_list_awd.setAdapter(new myAdapter());
 			nllv_list_awd.setOnItemClickListener(this);
-			// Adds each order_price to the achieveMoney field, which keeps its value between calls
-			// to fillView.
+			// Sums each order_price into achieveMoney, starting from zero on every fillView so a
+			// reload does not count the same orders twice, and shows the order count and total
+			// in the heading.
+			achieveMoney = 0.0;
 			for (int i = 0; i < dataBean.order_list.size(); i++) {
 				achieveMoney += Double
 						.parseDouble(dataBean.order_list.get(i).order_price);
 			}
+			tv_detail_awd.setText(formatDetailTitle(dataBean.order_list.size(),
+					achieveMoney));
 		}
 
 	}
@@ -303,6 +307,15 @@
 		return String.valueOf(month) + "月" + String.valueOf(date) + "日";
 	}
 
+	/**
+	 * Heading for the order list. For example, 2 orders summing to 80 give
+	 * "支持明细（共2笔，合计￥80.00元）".
+	 */
+	private String formatDetailTitle(int count, Double total) {
+		return "支持明细（共" + count + "笔，合计￥"
+				+ String.format("%.2f", total) + "元）";
+	}
+
 	private static class Holder {
 		public TextView tv_name_wdi;
 		public TextView tv_mark_wdi;
